Custom fields passed to setMetadata from Unity can only be written as a single "type:value" string. Any other JSON shape breaks the call. An object like {"type": "dropdown", "value": "a"}, a two-element array, a number or a boolean fails the String cast and throws. That one bad field also stops the metadata and tags from being forwarded. Fields should also be accepted as a type/value object or a [type, value] pair, with non-string values forwarded as text. Malformed fields should be left out quietly, as colon-less strings already are, so the rest of the call still goes through.

Today setMetadata turns fieldsJson into a map and walks its entries. For each entry it casts the value to String, splits it on the first colon with a limit of 2, and skips the entry if there was no colon. Otherwise it builds a small map with "type" and "value" keys and stores it under the field name in config. Only after the loop does it call module.setMetadata with the metadata map, the tag list and config.

The weak point is the unconditional cast `(String) field.getValue()`. JsonConverter.toMap probably keeps JSON numbers, booleans, nested objects and arrays as their natural Java types, not strings. So any field that is not a JSON string throws a ClassCastException inside the loop. Because module.setMetadata is only reached after the loop, that exception also loses the metadata and the tags, which have nothing to do with the faulty field. The existing comment admits the rule ("Each field value must be a String because it is cast"), but nothing on the Unity side enforces it.

The string form is also the clumsiest way to describe a field that is already a pair. A Unity caller that holds a type and a value has to join them with a colon, and this side splits them apart again. Structured JSON would carry the same information with no parsing. The shape this method builds for the module is itself a {type, value} object. Accepting that shape as input is the natural extension, and a two-element array is the other obvious way to write a pair.

The feature I want: a custom field may arrive as the existing "type:value" string, as an object with "type" and "value" entries, or as a [type, value] list. Whatever the input form, the module gets exactly the same thing it gets today: a map with a String under "type" and a String under "value". The type has to be a string. A scalar value that is not a string, such as a number or boolean, is turned into its string form with String.valueOf. That way the module never sees a value type it has never received before. Anything else is skipped, the same way a string without a colon is skipped now. That covers null, a missing or non-string type, a nested object or array as the value, and a list that is not exactly two elements long.

I prefer skipping to throwing because the method already skips colon-less strings, and because one bad field should not cost the caller its metadata and tags. Passing the raw value through instead of stringifying it is also an option, but then the module, which is only known to receive strings here, would suddenly get numbers and booleans. Keeping strings downstream is the conservative choice. I reject nested objects and arrays as values rather than stringifying them, because their toString output is not something anyone would want in a support ticket field.

Structurally, I pull the per-field logic out of the loop into a private helper that takes the raw field value and returns either the finished type/value map or null. The loop then only asks the helper and puts non-null results into config under the field's key. The helper dispatches on instanceof String, Map and List. All three branches end in a second small helper that checks the type and value and builds the map with CommonUtils.newHashMap, which the file already uses for this. That keeps the validation rules in one place, so the three input forms cannot drift apart.

The literal keys "type" and "value" are now used twice: once to read a structured field and once to write the result. The colon separator is the third magic string. I lift all three into private constants at the top of the class so the read and write sides cannot disagree. The split still uses a limit of 2, so the existing behaviour for values with extra colons is unchanged. I move that explanatory comment into the string branch of the helper. The comment about the mandatory cast becomes false and goes away. The javadoc above setMetadata currently describes only the string form and the colon rule, so I rewrite it to list the three accepted forms and the skip rules.

A List import is needed for the instanceof check and the cast. Map is already imported. I use wildcard generics (Map<?, ?> and List<?>) for the casts, so there is no unchecked warning and no assumption about what the parser puts in them.

Example one: fieldsJson is {"a": "text:hello", "b": 5}. Currently, whichever of the two entries the iteration order reaches, "b" throws a ClassCastException. Nothing is forwarded, not even metadataJson or tagsJson. With the new lines, "a" becomes {type: "text", value: "hello"}. "b" is a bare number with no type, matches none of the three forms, and is skipped. The module then receives the metadata, the tags and a config holding only "a".

Example two: fieldsJson is {"c": {"type": "dropdown", "value": "x:y"}, "d": ["number", 42], "e": "plain"}. Currently "c" and "d" throw on the cast. With the new lines, "c" becomes {type: "dropdown", value: "x:y"}. The colon in the value is kept because structured fields are never split. "d" becomes {type: "number", value: "42"}. "e" has no colon and is skipped, as it is today. One detail still to check is how JsonConverter represents integral numbers. If it parses them as doubles, "d" would come out as "42.0". That is a property of the parser rather than of this method, but it is worth pinning in a test.

Edge cases I handle explicitly: a string ":x" still yields an empty type and value "x", exactly as today, because the existing path never rejected empty types and I do not want to change that. An object missing "value", or with a JSON null value, is skipped. An object with a non-string type such as 3 is skipped. A list of one or three elements is skipped. An object with extra keys is accepted, and only "type" and "value" are read.

Nothing outside setMetadata changes. The public signatures stay the same, the show methods and the no-op user-action methods are untouched, and every input that works today produces the same config as before. The only observable differences are that inputs which used to throw now either succeed or are dropped, and that the metadata and tags are then forwarded in those cases.

Tests should pin down: the string form including a value with extra colons, the object form, the list form, a numeric and a boolean value being forwarded as strings, and each skip case (no colon, non-string type, missing value, nested value, wrong list length, bare number). Most important, a test should show that a malformed field no longer prevents module.setMetadata from being called with the metadata and tags.

@@ -11,6 +11,7 @@
 import app.data.CommonUtils;
 import app.data.JsonConverter;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
  */
 public class UnityMarshallingUtil
 {
+	private static final String CUSTOM_FIELD_TYPE = "type";
+	private static final String CUSTOM_FIELD_VALUE = "value";
+	private static final String CUSTOM_FIELD_SEPARATOR = ":";
+
 	public static void close(IGluCustomerSupport module)
 	{
 		module.close();
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * Converts each field given as "<field_type>:<field_value>" into:
+	 * Converts each custom field into:
 	 *   {
 	 *     <field_name>: {
 	 *       type: <field_type>,
@@ -52,7 +57,15 @@
 	 *     }
 	 *   }
 	 *
-	 * Fields without a colon are skipped.
+	 * A field may be given in any of these forms:
+	 *   "<field_type>:<field_value>"
+	 *   { "type": <field_type>, "value": <field_value> }
+	 *   [ <field_type>, <field_value> ]
+	 *
+	 * The type must be a string. A value that is not a string is forwarded as its string form.
+	 * Strings without a colon, fields with a missing or non-string type, missing or nested
+	 * values, and fields in any other shape are skipped, so one malformed field never prevents
+	 * the metadata, tags and remaining fields from being forwarded.
 	 */
 	public static void setMetadata(IGluCustomerSupport module, final String metadataJson, final String tagsJson, final String fieldsJson)
 	{
@@ -60,27 +73,53 @@
 		final Map<String, Object> config = CommonUtils.newHashMap();
 		for (Map.Entry<String, Object> field : fields.entrySet())
 		{
-			final Map<String, Object> data = CommonUtils.newHashMap();
-
-			// The limit of 2 keeps later colons in the value: "dropdown:a:b" gives type "dropdown"
-			// and value "a:b". Each field value must be a String because it is cast.
-			String split[] = ((String) field.getValue()).split(":", 2);
-			// A value with no colon splits into a single element, so that field is left out of
-			// config entirely.
-			if (2 != split.length)
+			final Map<String, Object> data = toCustomField(field.getValue());
+			// A malformed field is left out of config entirely.
+			if (null == data)
 			{
 				continue;
 			}
 
-			String type = split[0];
-			String value = split[1];
-
-			data.put("type", type);
-			data.put("value", value);
 			config.put(field.getKey(), data);
 		}
 
 		module.setMetadata(JsonConverter.toMap(metadataJson), JsonConverter.parseList(tagsJson), config);
+	}
+
+	/**
+	 * Returns the type/value map for a single custom field, or null if the field is malformed.
+	 */
+	private static Map<String, Object> toCustomField(final Object field)
+	{
+		if (field instanceof String)
+		{
+			// The limit of 2 keeps later colons in the value: "dropdown:a:b" gives type "dropdown"
+			// and value "a:b". A string with no colon splits into a single element.
+			final String split[] = ((String) field).split(CUSTOM_FIELD_SEPARATOR, 2);
+			if (2 != split.length)
+			{
+				return null;
+			}
+			return newCustomField(split[0], split[1]);
+		}
+
+		if (field instanceof Map)
+		{
+			final Map<?, ?> map = (Map<?, ?>) field;
+			return newCustomField(map.get(CUSTOM_FIELD_TYPE), map.get(CUSTOM_FIELD_VALUE));
+		}
+
+		if (field instanceof List)
+		{
+			final List<?> list = (List<?>) field;
+			if (2 != list.size())
+			{
+				return null;
+			}
+			return newCustomField(list.get(0), list.get(1));
+		}
+
+		return null;
 	}
 
 	public static void showConversation(IGluCustomerSupport module, final String optionsJson)
@@ -129,4 +168,22 @@
 	{
 		// NOP
 	}
+
+	/**
+	 * Builds the type/value map forwarded to the module, or returns null if the type is not a
+	 * string or the value is missing or nested. A scalar value that is not a string, such as a
+	 * number or a boolean, is stored as its string form so the module keeps receiving strings.
+	 */
+	private static Map<String, Object> newCustomField(final Object type, final Object value)
+	{
+		if (!(type instanceof String) || (null == value) || (value instanceof Map) || (value instanceof List))
+		{
+			return null;
+		}
+
+		final Map<String, Object> data = CommonUtils.newHashMap();
+		data.put(CUSTOM_FIELD_TYPE, type);
+		data.put(CUSTOM_FIELD_VALUE, String.valueOf(value));
+		return data;
+	}
 }
